Tapping like or collect on a row in the user's own post list puts up a progress dialog, and the flag and count change only once the server has answered. On a slow connection that holds up the whole list for a very small action. The row should respond to the tap immediately and stay usable, including for further taps on the same button. It must still end up agreeing with what the server accepted: a refused or failed request restores the previous flag and count and shows the message as it does now.

Today bbsLikes and bbsCollect run the same course. Each calls viewModel.showDialog() when the request is subscribed, then waits. Only when an answer arrives do bbsLikesSuccess and bbsCollectSuccess close the dialog, move the count by one and flip the flag. Nothing on the row reacts to the tap itself, so the dialog is the only sign that it was registered.

The dialog does have a second effect that I need to respect. It probably keeps the user from tapping again while a request is on its way. The success handlers show that the endpoints act as toggles: the only argument is the post id, and an accepted answer always means that the old state is reversed. If I simply drop the dialog, two quick taps send two overlapping toggles, and the row then depends on how the two answers happen to arrive.

So showing the result early is the easy half, and keeping requests in order is the other half. I want one request at a time for each button. A tap during a request changes only what the row shows. When the request ends, I compare the shown state with what the server last accepted, and send one more toggle if they differ. Any number of taps during one request then leads to at most one follow-up.

I considered ignoring taps while a request runs, which is a single boolean. It is smaller, but it makes a button look dead on exactly the slow connections that this is about, and a user who likes a post by mistake has to wait before undoing it. I also considered keeping the dialog and flipping the flag underneath it, but that still blocks the list.

Likes and collects need identical bookkeeping, and today they have two copies of the success logic. Adding ordering and restoring to both copies invites them to drift apart. I put the bookkeeping in one private inner class, FlagSync, with an instance for each button. Each instance supplies how to read and write its count on the entity and how to send its request. The two Retrofit chains stay separate, because sharing them means naming the endpoints' return type, which still has to be checked in ApiService and gains little.

The count needs a clear owner. At present the entity's count is written only after an accepted answer, and I keep that rule: bean holds the confirmed number, while the row shows that number moved by one when it is ahead of the server. A failure then needs no correction on the entity, only on the two observable fields. Anything else that reads the entity never sees a like that the server turned down.

Take a post with 10 likes that is not liked. Under the present lines a tap shows the dialog while the row still says 10 and liked is false; an accepted answer gives 11 and true. Under the new lines the row shows 11 and true at the tap, with no dialog, while the entity stays at 10. The accepted answer moves the entity to 11 and the row keeps what it already shows. If the answer is a refusal, both versions finish at 10 and false with the server's msg in a toast, but the new row passes through 11 first.

Now the same post with two taps before the first answer. The first tap shows 11 and sends a request; the second shows 10 again and sends nothing yet. When the first request is accepted, the confirmed state is liked with 11 while the row wants unliked, so a second request goes out. If that is accepted, the entity returns to 10. If it fails, the row goes back to 11 and liked, because that is what the server last accepted, not the state before the first tap.

Restoring the count text deserves care. likesNum starts as an empty string, and collectNum probably does too, and a refused request currently leaves whatever text is there. If I rebuilt the text from the entity on a refusal, a row with an empty count would suddenly show a number. I therefore remember the text itself when a run of taps begins and replace it only when an answer is accepted.

The end of a request also needs more than the success and error handlers. The chain is bound to the lifecycle through bindToLifecycle, which can complete it early without delivering either an answer or an error. This becomes easier to reach once no dialog is in the way, for example when the user taps like and immediately opens the post. If only the two handlers cleared the running marker, it would stay set and later taps would never be sent. I use doFinally, which runs after completion, after an error and on disposal.

The place of the follow-up matters as well. If I sent it from the answer handler, the completion of the first request would arrive while the second is already running and could be taken for the end of the second. Doing it in the doFinally step keeps the order strict: answer, end, then the next request. The step sits after the scheduler transformer, so it probably runs on the main thread along with the handlers, and the bookkeeping needs no locking.

An early end with no answer is ambiguous, since the server may have handled the request anyway. I treat it as not accepted and restore the row, which matches the present behaviour of changing nothing without an answer. The parent view model builds a new MyBBSItemViewModel from response.data at a given position, so a row refreshed that way takes the server's own figures. A request still running for the replaced row then only touches the old item.

For callers, bbsLikes and bbsCollect stay public and still mean one tap, so the likesClick and collectClick commands work as before. What they notice is that the fields change before the answer and that the dialog no longer appears for these two actions. Since nothing opens it here any more, failed no longer calls dismissDialog; leaving the call in could close a dialog that some other action on the same view model has opened. The stack trace and toast in failed remain.

A test should pin down a few sequences with a controllable answer. One tap shows 11 at once while the entity is still at 10, and acceptance moves the entity to 11. A refusal and an error each restore the flag and the exact earlier text, including an empty one. Two taps during one request give exactly two requests in total, and three give only one. A chain that completes without an answer restores the row and still lets the next tap send. The same cases should run for collect, mainly to catch an instance wired to the wrong count.

@@ -4,8 +4,9 @@
  * and for posts not removed by an administrator the text, pictures, section, topic and counts
  * formatted by getNum; removed posts show a notice instead. Taps open PostDetailActivity after
  * posting a BBSPositionAndId on RxBus, or ask the parent MyBBSViewModel to show the delete sheet.
- * Like and collect taps send a request and, on success, flip the local state and adjust the count
- * on the entity itself.
+ * Like and collect taps change the row at once and send the request behind it, one at a time for
+ * each button. The count on the entity itself moves only when the server accepts, and a request
+ * that is not accepted puts the row back to the last accepted state.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myBBS;
 
@@ -55,6 +56,10 @@
     public ObservableField<String> sectionName = new ObservableField<>("");//版区名称
     public ObservableField<Integer> topicTitleShow = new ObservableField<>(View.GONE);//8隐藏，0显示
     public ObservableField<String> topicTitle = new ObservableField<>("");//话题名称
+    /**
+     * liked and collected, like their counts below, hold what the row shows. While a request is on
+     * its way that can be ahead of what the server has accepted.
+     */
     public ObservableField<Boolean> liked = new ObservableField<>(false);
     public ObservableField<Boolean> collected = new ObservableField<>(false);
     public ObservableField<String> commentNum = new ObservableField<>("");
@@ -66,6 +71,42 @@
      * Starts hidden and is made visible only when the post has passed approval (status 2).
      */
     public ObservableField<Integer> statusVisibility = new ObservableField<>(View.GONE);
+
+    //点赞状态同步
+    private final FlagSync likesSync = new FlagSync(liked, likesNum) {
+        @Override
+        int getCount() {
+            return bean.get().likesNum;
+        }
+
+        @Override
+        void setCount(int count) {
+            bean.get().likesNum = count;
+        }
+
+        @Override
+        void send() {
+            sendLikes();
+        }
+    };
+
+    //收藏状态同步
+    private final FlagSync collectSync = new FlagSync(collected, collectNum) {
+        @Override
+        int getCount() {
+            return bean.get().collectNum;
+        }
+
+        @Override
+        void setCount(int count) {
+            bean.get().collectNum = count;
+        }
+
+        @Override
+        void send() {
+            sendCollect();
+        }
+    };
 
     /**
      * Checks run in order, so a removed post is blocked even if its status is approved. Statuses 0
@@ -101,6 +142,10 @@
         viewModel.startActivity(PostDetailActivity.class, bundle);
     });
 
+    /**
+     * Like collectClick, this may be tapped again while a request is running. The row follows every
+     * tap, and the server is brought into line afterwards.
+     */
     public BindingCommand likesClick = new BindingCommand(() -> {
         bbsLikes();
     });
@@ -181,80 +226,139 @@
 
     //点赞
     public void bbsLikes() {
-        // The progress dialog shown on subscribe is closed in both the success handler and the
-        // failure handler.
+        likesSync.toggle();
+    }
+
+    private void sendLikes() {
+        // No progress dialog is shown, since the row already shows the result of the tap.
         RetrofitClient.getInstance().create(ApiService.class).bbsLikes(bean.get().id)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    viewModel.showDialog();
-                }) //显示进度条
+                .doFinally(() -> {
+                    likesSync.onFinished();
+                }) //成功、失败或提前结束都会执行
                 .subscribe(baseEntity -> {
-                    bbsLikesSuccess(baseEntity);
+                    likesSync.onAnswer(baseEntity);
                 }, throwable -> {
                     failed(ExceptionHandle.handleException(throwable));
                 });
     }
 
-    private void bbsLikesSuccess(BaseEntity baseEntity) {
-        viewModel.dismissDialog();
-        if (baseEntity.isOk()) {
-            // The count is adjusted from the old liked state before the flag is flipped. With 10
-            // likes and liked false, a success gives 11 and liked true, and a second success gives
-            // 10 and false. The new count is written into the bean, so it stays with the entity.
-            if (this.liked.get()) {
-                bean.get().likesNum = bean.get().likesNum - 1;
-            } else {
-                bean.get().likesNum = bean.get().likesNum + 1;
-            }
-            likesNum.set(getNum(bean.get().likesNum));
-            this.liked.set(!liked.get());
-        } else {
-            // A rejected request leaves the count and the flag unchanged and shows the server
-            // message.
-            ToastUtils.showShort(baseEntity.msg);
-        }
-    }
-
-    //失败回调
+    //失败回调，界面状态由FlagSync.onFinished恢复
     private void failed(ResponseThrowable responseThrowable) {
-        viewModel.dismissDialog();
         responseThrowable.printStackTrace();
         ToastUtils.showShort(responseThrowable.message);
     }
 
     //收藏触发
     public void bbsCollect() {
-        // Same request pipeline as bbsLikes, sent to the collect endpoint.
+        collectSync.toggle();
+    }
+
+    private void sendCollect() {
+        // Same request pipeline as sendLikes, sent to the collect endpoint.
         RetrofitClient.getInstance().create(ApiService.class).bbsCollect(bean.get().id)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    viewModel.showDialog();
-                }) //显示进度条
+                .doFinally(() -> {
+                    collectSync.onFinished();
+                }) //成功、失败或提前结束都会执行
                 .subscribe(baseEntity -> {
-                    bbsCollectSuccess(baseEntity);
+                    collectSync.onAnswer(baseEntity);
                 }, throwable -> {
                     failed(ExceptionHandle.handleException(throwable));
                 });
     }
 
-    private void bbsCollectSuccess(BaseEntity baseEntity) {
-        viewModel.dismissDialog();
-        if (baseEntity.isOk()) {
-            // Mirrors bbsLikesSuccess: collectNum moves by one in the direction set by the old
-            // collected flag, and then the flag is flipped.
-            if (this.collected.get()) {
-                bean.get().collectNum = bean.get().collectNum - 1;
+    /**
+     * Lets one flag of the row and its count run ahead of the server. The endpoints only toggle,
+     * so requests go out one at a time, and a further one follows when the row was tapped in the
+     * meantime and no longer matches what the server accepted.
+     */
+    private abstract class FlagSync {
+        private final ObservableField<Boolean> flag;
+        private final ObservableField<String> countText;
+        /**
+         * The state last accepted by the server and the count text that belongs to it.
+         */
+        private boolean confirmed;
+        private String confirmedText;
+        private boolean sending;
+        private boolean accepted;
+
+        FlagSync(ObservableField<Boolean> flag, ObservableField<String> countText) {
+            this.flag = flag;
+            this.countText = countText;
+        }
+
+        /**
+         * The count on the entity, which holds only what the server has accepted.
+         */
+        abstract int getCount();
+
+        abstract void setCount(int count);
+
+        /**
+         * Starts one request, which must end in onFinished whatever its outcome.
+         */
+        abstract void send();
+
+        void toggle() {
+            if (sending) {
+                // Only the row changes now, and onFinished decides whether to send again.
+                show(!flag.get());
+                return;
+            }
+            confirmed = flag.get();
+            confirmedText = countText.get();
+            show(!confirmed);
+            start();
+        }
+
+        void onAnswer(BaseEntity baseEntity) {
+            if (baseEntity.isOk()) {
+                // With 10 on the entity and confirmed false, this gives 11 and true, and a second
+                // accepted request gives 10 and false.
+                accepted = true;
+                setCount(getCount() + step());
+                confirmed = !confirmed;
+                confirmedText = getNum(getCount());
             } else {
-                bean.get().collectNum = bean.get().collectNum + 1;
-            }
-            collectNum.set(getNum(bean.get().collectNum));
-            this.collected.set(!collected.get());
-        } else {
-            ToastUtils.showShort(baseEntity.msg);
+                ToastUtils.showShort(baseEntity.msg);
+            }
+        }
+
+        /**
+         * Runs after an answer, after an error, and when the lifecycle ends the request early.
+         */
+        void onFinished() {
+            if (accepted && flag.get() != confirmed) {
+                start();
+                return;
+            }
+            sending = false;
+            // Without an accepted answer this puts the row back.
+            show(confirmed);
+        }
+
+        private void start() {
+            sending = true;
+            accepted = false;
+            send();
+        }
+
+        private void show(boolean wanted) {
+            flag.set(wanted);
+            countText.set(wanted == confirmed ? confirmedText : getNum(getCount() + step()));
+        }
+
+        /**
+         * How the count moves when the confirmed state is reversed.
+         */
+        private int step() {
+            return confirmed ? -1 : 1;
         }
     }
 
